The connection state store is harder to follow than it needs to be. Every public setter routes through a static entry point that takes an integer flag mask, where one bit blanks the error text and the value `setError` passes does nothing at all. The connect-time rule sits in a nested branch that repeats the `isConnected` check by hand. The constructor wires two of the read-only views through a reused local, while the other two are wired inline. I want the writing path and the connect-time rule to read plainly, with each holder next to its view. Callers and observable behaviour must not change.

The store keeps four holders, built with `J_2.b`: connection state, connect time, session id and error text. Each has an `E_2` view that readers subscribe to. Two views, `connStateFlow` and `connectedSinceFlow`, are built in field initializers. The other two, `sessionIdFlow` and `errorFlow`, are built in the constructor through a local `mutableStateFlow` that is assigned twice. That split exists only because of field order. `sessionIdFlow` is declared above `sessionId`, and `errorFlow` above `errorMessage`. Java runs field initializers in textual order, so an inline `new E_2(this.sessionId)` at that spot would see null. If each holder is declared directly above its view, all four views can be built inline and the constructor body goes away. The implicit no-argument constructor still serves `new ConnStateStore()` in the dependency provider, and every public field keeps its name and type.

The write path is where the real awkwardness lies. All three instance setters call the static `update$default` with a flag mask. `update(state, sessionId, errorText)` passes 0. `update(state, sessionId)` passes 4, which blanks the error text. `setError` passes 8, which no branch tests, so its text is kept, the same as with 0. The doc comment has to explain this, which shows the mask carries no meaning of its own here. Each caller already knows which error text it wants, so the mask is a detour.

I plan to move the actual writing into a private instance method that takes state, session id and error text. The three setters will call it directly: with the caller's text, with null, and with `ConnectionState.ERROR`, null and the caller's text. I will keep `update$default` with its signature and its bit-4 rule, reduced to clearing the text and delegating. It is public and static, so code elsewhere may still call it. I will not remove it or change its contract. Its comment will describe bit 4 only and say that other bits leave the text in place. It will no longer mention `setError`, which stops going through it.

The connect-time rule moves into a small private helper that returns the next `connectedSince` value. It returns null for any state other than CONNECTED. It returns the stored value when the store is already connected. Otherwise it returns the current time. The "already connected" test is exactly what `isConnected()` does: it reads `connState` and compares it with CONNECTED. The helper can call it instead of repeating the cast and comparison. The old nested `if` with a mutable `since` local turns into early returns, which read in the same order as the comment that explains them.

Write order matters and stays the same. It is connect time, session id, error text, and the state last. The state has to be written last because the helper reads the previous state through `isConnected()`. The comment saying so moves onto the private method.

One small difference: `System.currentTimeMillis()` is now read only when the state moves into CONNECTED, not on every call. Nothing else used that value, so no stored result changes. I also drop the `stateFlow.getClass()` line before `j(null, state)`. `connState` is a final field set at construction, so it can never be null and the check protects nothing. The `j(null, state)` call itself stays exactly as it is.

Two examples. Say the store holds CONNECTING and the service calls `update(CONNECTED, 7)` at time t. Today that reaches `update$default` with flags 4. The text becomes null, the old state is CONNECTING, so `since` is t. The result is `connectedSince` t, `sessionId` 7, `errorMessage` null, then state CONNECTED. With the new lines the setter calls the private method with a null text. The helper sees CONNECTED as the target and `isConnected()` false, so it returns t, and the four writes are the same. Now say `setError("timeout")` follows. Today flags 8 leaves "timeout", and since the new state is ERROR, `since` stays null. The result is `connectedSince` null, `sessionId` null, `errorMessage` "timeout", state ERROR. With the new lines the helper returns null for ERROR, and the same values land in the same order.

The file header also says every write goes through `update$default`. That will be false, so the header will name the private method as the single write path instead.

A test should pin down a few things. First, CONNECTED after CONNECTED keeps the earlier connect time. Second, CONNECTING then CONNECTED stores a fresh time. Third, `setError` keeps its text and clears the session id and connect time. Fourth, `update(state, id)` always leaves the error text null. Fifth, `update$default` with flags 4 still blanks a passed text, and with 0 or 8 it keeps it. Finally, a test should check that each `*Flow` view reflects its own holder, since all four are now wired inline.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current connection state, connect time, session id and error text, each in a J_2.b
- * holder that an E_2 field wraps for readers. Every write goes through update$default, which sets
- * all four together and derives the connect time from the old and new state.
+ * holder that an E_2 field wraps for readers. Every write goes through one private method, which
+ * sets all four together and derives the connect time from the old and new state.
  */
 package app.retry;
 
@@ -10,61 +10,59 @@
 import C3.X_2;
 
 public final class ConnStateStore {
+    // Each holder is declared before its view, so the view wraps an initialised holder.
+    public final X_2 connState = J_2.b(ConnectionState.DISCONNECTED);
+    public final E_2 connStateFlow = new E_2(this.connState);
     public final X_2 connectedSince = J_2.b(null);
-    public final X_2 connState = J_2.b(ConnectionState.DISCONNECTED);
-    public final E_2 errorFlow;
-    public final E_2 sessionIdFlow;
+    public final E_2 connectedSinceFlow = new E_2(this.connectedSince);
+    public final X_2 sessionId = J_2.b(null);
+    public final E_2 sessionIdFlow = new E_2(this.sessionId);
     public final X_2 errorMessage = J_2.b(null);
-    public final E_2 connStateFlow = new E_2(this.connState);
-    public final X_2 sessionId = J_2.b(null);
-    public final E_2 connectedSinceFlow = new E_2(this.connectedSince);
-
-    public ConnStateStore() {
-        X_2 mutableStateFlow = this.sessionId;
-        this.sessionIdFlow = new E_2(mutableStateFlow);
-        mutableStateFlow = this.errorMessage;
-        this.errorFlow = new E_2(mutableStateFlow);
-    }
+    public final E_2 errorFlow = new E_2(this.errorMessage);
 
     /**
-     * Bit 4 of flags forces the error text to null; setError passes 8, which leaves its text in
-     * place.
+     * Bit 4 of flags forces the error text to null; any other bit leaves it in place.
      */
     public static void update$default(ConnStateStore target, ConnectionState state, Long sessionId, String errorText, int flags) {
         if ((flags & 4) != 0) {
             errorText = null;
         }
-        long currentTime = System.currentTimeMillis();
-        X_2 mutableStateFlow = target.connectedSince;
-        ConnectionState connectedState = ConnectionState.CONNECTED;
-        // Keeps the first connect time while the state stays CONNECTED.
-        Long since = null;
-        // Any other new state stores null. For example, CONNECTING then CONNECTED at time t stores
-        // t, a further CONNECTED keeps t, and ERROR clears it.
-        if (state == connectedState) {
-            ConnectionState currentState = (ConnectionState) target.connState.getValue();
-            if (currentState == connectedState) {
-                since = (Long) target.connectedSince.getValue();
-            } else {
-                since = Long.valueOf(currentTime);
-            }
+        target.write(state, sessionId, errorText);
+    }
+
+    /**
+     * Sets all four holders together. connState is written last, so nextConnectedSince still
+     * reads the previous state.
+     */
+    private void write(ConnectionState state, Long sessionId, String errorText) {
+        this.connectedSince.i(nextConnectedSince(state));
+        this.sessionId.i(sessionId);
+        this.errorMessage.i(errorText);
+        this.connState.j(null, state);
+    }
+
+    /**
+     * Keeps the first connect time while the state stays CONNECTED; any other new state gives
+     * null. For example, CONNECTING then CONNECTED at time t stores t, a further CONNECTED keeps
+     * t, and ERROR clears it.
+     */
+    private Long nextConnectedSince(ConnectionState state) {
+        if (state != ConnectionState.CONNECTED) {
+            return null;
         }
-        mutableStateFlow.i(since);
-        target.sessionId.i(sessionId);
-        target.errorMessage.i(errorText);
-        // connState is written last, so the state check above still reads the previous state.
-        X_2 stateFlow = target.connState;
-        stateFlow.getClass();
-        stateFlow.j(null, state);
+        if (isConnected()) {
+            return (Long) this.connectedSince.getValue();
+        }
+        return Long.valueOf(System.currentTimeMillis());
     }
 
     /** Sets the state with the node id it concerns and an error text (or null). */
     public final void update(ConnectionState state, Long sessionId, String errorText) {
-        update$default(this, state, sessionId, errorText, 0);
+        write(state, sessionId, errorText);
     }
 
     public final void update(ConnectionState state, Long sessionId) {
-        update$default(this, state, sessionId, null, 4);
+        write(state, sessionId, null);
     }
 
     public final boolean isConnected() {
@@ -76,6 +74,6 @@
      * Also clears the session id and the connect time while moving to ERROR.
      */
     public final void setError(String errorText) {
-        update$default(this, ConnectionState.ERROR, null, errorText, 8);
+        write(ConnectionState.ERROR, null, errorText);
     }
 }
